The launch screen test checks the second showing only by confirming that nothing closes within three seconds. It should also confirm that the second screen is reported as shown, counts its progress from the start, and closes after its full duration.

The test runs the launch screen once in full. It checks the duration extra, the item_shown event, that Back is ignored, the progress bar after three seconds, the item_closed event, the activity closing and the analytics event. It then starts the screen a second time from a copy of its intent. For that second showing it only checks that item_closed has not grown after three seconds. A second screen that never shows anything would pass that check. So would one that inherits a finished counter and simply never closes. The claim in the class comment, that the screen counts from the start when shown again, is therefore barely covered.

The sharper check reuses the measures the first half already uses. I keep a reference to the new LaunchScreenActivity and record the size of the item_shown bus before starting it, then expect exactly one more entry. After the three-second pump I read its progressbar. The max must still be 10, and the progress must be at least 2 but below the max. A screen that continued from the earlier run would already stand at 10, so the upper bound is what shows the counter restarted. Last, I pump until item_closed reaches closes + 1, and then until the new screen is finishing or no longer current.

I cannot reuse host.closed.contains(LaunchScreenActivity.class) for the final step. It is already true from the first screen, so it would pass at once. Checking the specific instance avoids that. The variables closes and shows are assigned once, so both can be used inside the lambdas. The comment above the class should mention the re-show and the second close so it matches what the test now pins down.

Here is an example. Take a second screen whose progress starts at 10 because its state is shared. Under the present lines, after three seconds item_closed is unchanged and the test passes. Under the new lines, getProgress() of 10 is not below getMax() of 10, so the test fails. For a correct screen, progress is about 3, which satisfies both bounds. Within ten more seconds item_closed grows by one and the screen finishes.

@@ -24,7 +24,7 @@
 /**
  * Job 8: the launch screen of the default config. Without a config server it runs its whole
  * duration (10 seconds by default), counting the seconds, and cannot be left with Back; shown again,
- * it counts from the start.
+ * it is reported as shown once more, counts from the start and closes after its full duration again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -56,9 +56,19 @@
 
         // Shown again in the same process, it counts its duration from the start once more.
         int closes = host.bus("item_closed").size();
+        int shows = host.bus("item_shown").size();
         host.current().startActivity(new Intent(screen.getIntent()));
         assertTrue(host.pumpUntil(ofSeconds(5), () -> host.current() instanceof LaunchScreenActivity && host.current() != screen));
+        LaunchScreenActivity again = (LaunchScreenActivity) host.current();
         host.pump(ofSeconds(3));
         assertEquals(closes, host.bus("item_closed").size());
+        assertEquals(shows + 1, host.bus("item_shown").size());
+        ProgressBar againProgress = again.findViewById(com.obrinex.launchscreen.R.id.progressbar);
+        assertEquals(10, againProgress.getMax());
+        assertTrue(againProgress.getProgress() >= 2 && againProgress.getProgress() < againProgress.getMax());
+
+        // The second showing also closes itself once its full duration has passed.
+        assertTrue(host.pumpUntil(ofSeconds(10), () -> host.bus("item_closed").size() == closes + 1));
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> again.isFinishing() || host.current() != again));
     }
 }
